Once a side of a table cell border style holds a line, whether it was read from XML or built, nothing outside can take that line away again, and building the same side a second time is refused. A style that came from a presentation therefore cannot lose a border or have one built afresh. Callers should be able to drop any one of the eight lines, or all of them together, and then build that side again as on a new style. The extension list stays untouched, and building a side that is still present must keep failing.

The class keeps one field per border line, and null means that the side is absent. The comment on those fields says it plainly: a field stays null until its child is read or built, and writeXml leaves out null sides. So the state model already has a perfectly good notion of "no border here". What is missing is a way to get back to it from outside once a side has been filled.

The add methods are where this hurts. addLeft starts by testing whether left is non-null, and its comment says that a second call throws for that reason. addBottom's comment goes one step further and says that a bottom already read by readContent blocks a later addBottom too. The check itself is sound, because it stops two parts of a caller from silently building the same side twice. But it also makes the first value permanent as far as the public surface goes.

I know that the table style translator writes its lines by handing getAddLeftFactory, getAddRightFactory and the rest to a serializer, and that the cell style parser constructs this class directly from a reader. Those two uses are fine apart. Put together, on a style that was read and is then to be refilled, the factories hit the one-per-side rule. Whether any code path combines them today still has to be checked; the gap in this class exists either way.

There is also an asymmetry inside the class. The extension list has setExtLst, which simply assigns its argument, so a null clears it and a new list replaces the old one. The eight lines have no equivalent. A caller who wants to drop a diagonal from a loaded style can read it through a getter, but has no means to make the field null.

The smallest honest answer is to let callers empty a side. I want one public method per side, named removeLeft, removeRight and so on through removeTr2bl, each of which sets its own field to null, plus removeLines for all eight. After that, the existing add methods need no change at all: they look only at the field, so an emptied side is indistinguishable from one that was never there.

The obvious alternative is to relax the add methods so that they overwrite whatever is present. I don't want that. It would turn an exception that callers get today into a silent loss of a line, and it would still offer no way to remove a border without putting another in its place. Keeping removal a separate, explicit step leaves the rule intact for everyone who relies on it.

Another option is a single method that takes the element name and picks the field from it. That is shorter on paper, but it raises questions the per-side form never has to answer, such as what an unknown name does and whether the extension list's name is accepted. The getters are already one per side, so a matching set of remove methods reads naturally next to them, and a mistyped side fails to compile.

Take a style whose XML held a left and a bottom line. Today getBottom returns the parsed line, and a call that reaches addBottom throws because the field is non-null. With the new methods, calling removeBottom first makes getBottom return null, and the following addBottom stores an empty line and returns it. The left line is the same object throughout, since removeBottom assigns only to bottom.

The second example is the trace in addRight's comment. The first call sets right, and the second throws "Only one <right> element can be added." That sequence keeps its result exactly. Only when removeRight stands between the two calls does the second one find null and succeed. The comment describes the plain sequence as if nothing could intervene, so it needs a sentence about the removal.

Removing a side that is already absent should do nothing. Assigning null to a null field has that effect without a special case, and it lets a caller clear a side before building it without asking first whether it is there. I see no reason to report whether something was removed, because the matching getter answers that beforehand.

removeLines must leave extLst alone. Its name speaks of lines, and the extension list may carry data that has nothing to do with the borders being rebuilt, so dropping it as a side effect would be a nasty surprise. A caller who does want it gone can already pass null through the extension list setter. I want the method's comment to say so, since a reader could otherwise expect a full reset.

One consequence deserves care: a caller may still hold the line object it got from a getter before the removal. That object stays usable, but the style no longer refers to it, so changes made through it no longer reach the style. This is the same detachment that replacing the extension list has today. I think a remark on the first remove method is enough.

Several comments become too absolute once a side can be emptied. The field comment says null lasts until a child is read or built, the getter comment explains null only by a side that was neither read nor added, and the notes on addLeft, addRight and addBottom treat the block as final. The summary at the top also deserves a mention of removal. All of these have to be brought in line, or the class would contradict itself.

Tests should pin down four things. Each remove method must empty its own side and leave the other seven, which is the likeliest slip in eight near-identical methods. An add after a remove must return a fresh line that the getter then returns, for a side that was read as well as for one that was built. An add without a remove must still throw. And removeLines must leave all eight getters returning null while getExtLst returns the same list as before.

@@ -3,7 +3,8 @@
  * and tr2bl) plus an optional extension list, and converts them between XML and objects.
  * readContent fills each field from the matching child of the current element and skips unknown
  * children. The factories built in initDelegates let outside code create each line through a
- * private add method that allows only one per side. writeXml then emits the children that are
+ * private add method that allows only one per side at a time. The remove methods empty one side,
+ * or all eight, so that it can be built again. writeXml then emits the children that are
  * present in a fixed order, so the reading and building paths both feed the fields that writing
  * and the getters read.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each line field stays null until its child is read or built, and writeXml leaves out null
-     * sides, so an absent border produces no element at all.
+     * Each line field is null until its child is read or built, and again once it is removed.
+     * writeXml leaves out null sides, so an absent border produces no element at all.
      */
     private BorderLineParser left;
     private BorderLineParser right;
@@ -396,7 +397,8 @@
 
     /**
      * Creates an empty BorderLineParser for the left side and stores it, so later getLeft calls
-     * see it; a second call throws because the field is no longer null.
+     * see it; a second call throws because the field is no longer null, unless removeLeft or
+     * removeLines has emptied it in between.
      */
     private BorderLineParser addLeft() {
         if (left != null) {
@@ -414,7 +416,8 @@
 
     /**
      * Trace: the first addRight sets right and returns it; the next addRight finds right non-null
-     * and throws "Only one <right> element can be added."
+     * and throws "Only one <right> element can be added." With a removeRight between the two, the
+     * second call finds null and stores a fresh line instead.
      */
     private BorderLineParser addRight() {
         if (right != null) {
@@ -450,7 +453,7 @@
 
     /**
      * The check only looks at the field, so a bottom already read by readContent also blocks a
-     * later addBottom.
+     * later addBottom, until removeBottom or removeLines empties the field.
      */
     private BorderLineParser addBottom() {
         if (bottom != null) {
@@ -554,8 +557,81 @@
     }
 
     /**
+     * Drops the left line, whether it was read or built, so that writeXml leaves it out and the
+     * add factory accepts the side again. Does nothing when the side is absent. A line object
+     * fetched earlier stays usable but no longer belongs to this style.
+     */
+    public final void removeLeft() {
+        left = null;
+    }
+
+    /**
+     * Drops the right line; see removeLeft.
+     */
+    public final void removeRight() {
+        right = null;
+    }
+
+    /**
+     * Drops the top line; see removeLeft.
+     */
+    public final void removeTop() {
+        top = null;
+    }
+
+    /**
+     * Drops the bottom line; see removeLeft.
+     */
+    public final void removeBottom() {
+        bottom = null;
+    }
+
+    /**
+     * Drops the insideH line; see removeLeft.
+     */
+    public final void removeInsideH() {
+        insideH = null;
+    }
+
+    /**
+     * Drops the insideV line; see removeLeft.
+     */
+    public final void removeInsideV() {
+        insideV = null;
+    }
+
+    /**
+     * Drops the tl2br line; see removeLeft.
+     */
+    public final void removeTl2br() {
+        tl2br = null;
+    }
+
+    /**
+     * Drops the tr2bl line; see removeLeft.
+     */
+    public final void removeTr2bl() {
+        tr2bl = null;
+    }
+
+    /**
+     * Drops all eight lines, so that a style read from XML can be filled again through the add
+     * factories. The extension list is kept; passing null to its setter clears that one.
+     */
+    public final void removeLines() {
+        removeLeft();
+        removeRight();
+        removeTop();
+        removeBottom();
+        removeInsideH();
+        removeInsideV();
+        removeTl2br();
+        removeTr2bl();
+    }
+
+    /**
      * The getters return the stored objects themselves, or null for a side that was neither read
-     * nor added.
+     * nor added, or that has been removed since.
      */
     public final BorderLineParser getLeft() {
         return left;
